If the device clock is set back after the first check has stored its start time, that start time lies in the future. The elapsed time then stays negative, and the prompt can be held back for as long as the clock moved. The wait should instead restart from the current time.

The time check works from a start time kept in the preferences. getTimeAmount reads it, storing the current time only when no key exists yet. isLaunchTimeValid subtracts that value from System.currentTimeMillis() and compares the result with NOTIF_TIME_LIMIT. Nothing checks that the stored value is in the past. After the user or the network moves the clock backwards past the stored start, the stored start is later than now and mTimeDiff is negative. It stays below the limit until real time catches up with the old clock, so the time limit is stretched by however far the clock jumped.

Take a stored start of 1,700,000,000,000 with the clock set back to 1,699,900,000,000 and a time limit of 1000. Today mTimeDiff is -100,000,000 and the check fails for about 100,000 seconds of real time before it can pass. With the fix, getTimeAmount sees the stored start is later than now and replaces it with now, so mTimeDiff starts at 0. The check passes once 1000 ms have really gone by.

I could treat a future start as "limit already met", but the real elapsed time is unknown after a clock jump. Restarting the wait from the current time is the safer reading: the delay is never longer than the configured limit, and the prompt never appears early. The fix belongs in getTimeAmount because that method already owns creating the start value. I read the clock once there, so the "missing" and "in the future" cases share one timestamp and one commit. getTimeAmount keeps its signature and still returns the effective start.

isLaunchTimeValid reads the clock a second time, so a backward jump between the two reads can still give a small negative difference. I clamp that to zero, meaning no time has passed. The comment in getTimeAmount is widened to describe the reset. The count logic and the enabled flag do not change. A test should put a start time in the future under getTimeName(), call showDialog, and check two things: the stored value is no longer in the future, and the dialog does not show until the time limit has passed.

@@ -118,9 +118,13 @@
 
 	public long getTimeAmount() {
 		// Until a start time is stored, the current time is used and saved, so the first check
-		// sees zero elapsed time and only a limit of 0 passes then.
-		long mTimeCount = prefs.getLong(getTimeName(), System.currentTimeMillis());
-		if (!prefs.contains(getTimeName())) {
+		// sees zero elapsed time and only a limit of 0 passes then. A stored start that lies in
+		// the future (the clock was set back after it was saved) is replaced by the current time
+		// too, so the wait restarts instead of lasting as long as the clock was moved.
+		final long mNow = System.currentTimeMillis();
+		long mTimeCount = prefs.getLong(getTimeName(), mNow);
+		if (!prefs.contains(getTimeName()) || mTimeCount > mNow) {
+			mTimeCount = mNow;
 			editor.putLong(getTimeName(), mTimeCount);
 			editor.commit();
 		}
@@ -131,6 +135,10 @@
 		long mTimeCount = getTimeAmount();
 		Log.e("STANDARD", "timeCount=" + mTimeCount);
 		long mTimeDiff = System.currentTimeMillis() - mTimeCount;
+		// A negative difference can only come from the clock moving back between the two reads;
+		// it counts as no time passed.
+		if (mTimeDiff < 0)
+			mTimeDiff = 0;
 		Log.e("STANDARD", "timeDiff=" + (int) mTimeDiff / 1000);
 		// Both sides are milliseconds: a time limit of 86400000 needs one day since the stored
 		// start.
